The fit/crop item in the photo editor tool row can only change state when the user taps it. Code cannot put it into a known mode, for example when an editing session is restored or the screen resets. Each tap also calls back into the listener, so the only programmatic route re-enters the activity. Writing the public field directly leaves the title and icon showing the wrong mode. Screens need a way to set and read the fit state so that the label always matches, without the tap callback firing.

Today the fit item's state lives in the public boolean fitToggled, which starts at false. It changes in one place only. toggleFit inverts it, calls listener.onFitToggled with the new value when a listener is attached, and then rewrites the fit item's title and icon with an if/else on fitToggled. That gives the crop title and ic_crop when the state is true, and the fit title and ic_fit when it is false. The field comment says as much: the label is rewritten only by toggleFit, and until the first tap it shows whatever the layout gives it.

That leaves a gap for any owner that needs to drive the state. The activity implements the listener and probably tracks the fit mode itself, since it receives onFitToggled. If it needs to restore "crop" mode, it has two options today and both are poor. Calling toggleFit() fires onFitToggled(true) back into the activity while it is still restoring, and toggleFit only flips the state, so the caller has to know the current value first. Assigning fitToggled = true directly leaves the item titled "fit" with ic_fit while the state says crop. The next tap then flips the state to false and shows the fit label again, so the user sees no change on that tap at all.

I want one method that sets the state to a given value and brings the title and icon in line, plus a plain getter to match getType. The setter does not call the listener. The owner is the one deciding the state, so echoing it back would only cause re-entry. Type stays untouched as well, because fit has never written type, and the existing comments on the type field and onFitClick rely on that.

To avoid two copies of the title and icon logic, I move the if/else out of toggleFit into a private helper that reads fitToggled. toggleFit and the new setter both call it. toggleFit keeps its order: flip, notify, then relabel. The comment inside it still holds, because during the callback fitToggled already has the new value while the item shows the old label. The helper reads the field after the callback, just as the current code does. So if a listener calls the new setter from inside onFitToggled, the final label follows whatever state the listener left behind rather than a stale local value.

I considered giving toggleFit a boolean argument, or adding a notify flag to the setter. toggleFit is public and probably called elsewhere by its plain name, so I leave its signature alone. A notify flag adds a choice nobody needs yet: a caller that wants the callback can still tap-route through toggleFit. The setter always applies the label, even when the value does not change. That makes it a safe way to sync the item right after inflation, when the layout's own title and icon may not match false.

As an example, take the state after inflation, false, with a restore that wants crop mode. At present the owner writes fitToggled = true, and the item still reads the fit title with ic_fit. After the new method, setFitToggled(true) leaves fitToggled true and shows the crop title with ic_crop, and onFitToggled is not called. A following tap then goes through toggleFit: the state becomes false, the listener gets onFitToggled(false), and the fit title and ic_fit return, which is the same as a second tap behaves today.

The field's comment becomes false, since the label is no longer rewritten only by toggleFit. I reword it to name both writers. The field itself stays public and keeps its default, so anything reading it directly is unaffected. The listener interface, the click wiring and every notify method stay as they are, so the activity's calls to setOnPhotoEditorToolsClickListener and getType behave exactly as before.

A test should pin down four things. setFitToggled(true) sets isFitToggled() to true, applies the crop title and icon, leaves getType() unchanged and triggers no listener call. setFitToggled(false) after that restores the fit title and icon. A toggleFit after setFitToggled(true) reports onFitToggled(false). A listener that calls setFitToggled from within onFitToggled ends with a label that matches the state it set.

@@ -37,8 +37,8 @@
     public ItemToolView manStickerView;
     public ItemToolView womenStickerView;
     /**
-     * The fit item's label is rewritten only by toggleFit, so until the first tap it shows
-     * whatever the layout gives it.
+     * The fit item's label is rewritten by toggleFit and setFitToggled, so until either runs it
+     * shows whatever the layout gives it.
      */
     public boolean fitToggled = false;
 
@@ -59,6 +59,10 @@
 
     public ToolType getType() {
         return type;
+    }
+
+    public boolean isFitToggled() {
+        return fitToggled;
     }
 
 
@@ -217,6 +221,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the fit state directly, for example when restoring an editing session, and brings the
+     * fit item's title and icon in line with it. The listener is not called and type is untouched.
+     */
+    public void setFitToggled(boolean toggled) {
+        fitToggled = toggled;
+        updateFitLabel();
+    }
+
     public void setStickerVisibility(int visibility) {
         stickerView.setVisibility(visibility);
         invalidate();
@@ -254,6 +267,11 @@
             // new value while the item still shows the previous label.
             listener.onFitToggled(fitToggled);
         }
+        updateFitLabel();
+    }
+
+    // Shows the crop title and icon while toggled, the fit title and icon otherwise.
+    private void updateFitLabel() {
         if (fitToggled) {
             fitView.setTitle(getContext().getResources().getString(R.string.title_crop));
             fitView.setSrc(R.drawable.ic_crop);
